When the home view fails while showing cached forum sections, loadForums treats it as a bad cache and quietly starts a network load, so the view can be filled twice and its own error is hidden. Only an unusable cache should cause a fetch, made once; other failures should reach the caller.

In loadForums one try block covers three different things: reading and parsing the cached text, handing the list to view.onForumsLoaded, and calling fetchAllForums when there is nothing usable. The catch for Exception prints the trace and calls fetchAllForums whatever the source was. That is right for malformed cache text, but it also catches anything the view throws while it displays a perfectly good list, and anything fetchAllForums itself throws on the two branches inside the try. In the last case the fetch is attempted a second time straight away.

I want the try to guard only the cache. I declare cachedList before it, starting as null, let the parse assign it, and decide after the catch whether to deliver or fetch. A narrower exception type in the catch would not separate the cases well, because Gson and the view can both throw runtime exceptions. A flag set before delivery would work, but it would keep the tangled shape with three separate calls to fetchAllForums. With the decision in one place, a missing cache, an empty list and a parse failure all lead to the same single fetch.

Take the cached text [{"plateId":1,"plateName":"A"}] and a view whose onForumsLoaded throws IllegalStateException. Today the exception is printed and a network load starts, although the cache was fine. Afterwards the exception leaves loadForums and no fetch happens. That is a visible difference: a failure in the view is no longer swallowed here, so the fragment that holds this presenter would see it, which I think is right for a display bug. With the text "not json", the JSONArray constructor throws, the trace is printed, cachedList stays null and one fetch follows, as now.

The text [] still gives an empty list and a fetch, and a null view still skips everything. The comment about malformed text has to change too, since the catch no longer starts the fetch itself. A test should pin down that a throwing view triggers no fetch and that its exception propagates, that malformed, empty and absent cache text each cause exactly one fetch, and that a fetch which throws is not repeated.

@@ -41,28 +41,27 @@
     public void loadForums() {
         // A null view skips loading entirely, including the network fallback.
         if (view != null) {
+            ArrayList<Forum> cachedList = null;
             try {
                 final String cachedForums = CtoApplication.getInstance().getNormalPrefs()
                         .getString("forums", null);
                 if (!TextUtils.isEmpty(cachedForums)) {
                     // Parsing into a JSONArray first makes malformed cache text throw, and the
-                    // catch below turns that into a network fetch.
+                    // list then stays null, which leads to a network fetch.
                     final JSONArray array = new JSONArray(cachedForums);
                     final Gson gson
                             = new Gson();
-                    ArrayList<Forum> cachedList = gson.fromJson(array.toString(),
+                    cachedList = gson.fromJson(array.toString(),
                             new ForumListTypeToken(this).getType());
-                    // An empty cached list counts as no cache.
-                    if (cachedList != null && cachedList.size() != 0) {
-                        view.onForumsLoaded(cachedList);
-                    } else {
-                        fetchAllForums();
-                    }
-                } else {
-                    fetchAllForums();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so a failure in the view is not mistaken for a bad cache.
+            // An empty cached list counts as no cache.
+            if (cachedList != null && cachedList.size() != 0) {
+                view.onForumsLoaded(cachedList);
+            } else {
                 fetchAllForums();
             }
         }
